The document list for a folder is filled once, when the view is created, from the folder object the fragment was given. Documents can be added, renamed or deleted while the list is in the background or on the back stack. When the user comes back, the list still shows the old contents until the fragment is rebuilt from scratch.

The list should match the database whenever it comes back to the foreground. It should keep roughly the scroll position the user left it at. It should not rebuild the list twice when it is first shown.

The fragment keeps one `Folder` in `mFolder`. It gets it from the constructor or, after the framework recreates the fragment, from `DBHelper` using the id stored under `FOLDER_ID`. In `onCreateView` it finds the `ListView`, builds an `AirShareAdapter` over `mFolder.getDocuments()`, and shows and hides the progress bar around that. Nothing touches the list after that. `onPause` only logs, and there is no `onResume`.

The document list is therefore a snapshot taken at view creation. If a document is scanned into the folder, deleted or renamed somewhere else while this fragment is paused, the adapter still holds the old list. The same goes for `mFolder`, because it is the object handed in at construction. The callers create the fragment with `new AirShareDocumentFragment(getActivity(), _folder)`, so `mFolder` is an in-memory object from the caller and is not reread. There are two ways to come back. The first is a plain pause and resume, which leaves the view in place. The second is a back-stack return, where the view is destroyed and `onCreateView` runs again. Even the second path builds from the stale `mFolder`.

Reading from the database has to happen in both paths. A single `onResume` hook is not enough on its own. I add a flag, `mReloadOnResume`, that `onPause` sets. In `onResume` I check the flag. If the view exists, I read the folder again and rebuild the list. `onCreateView` also checks the flag. When the view is recreated after a pause, it rereads the folder and clears the flag before building. The following `onResume` then sees `false` and does nothing. On the very first display, the flag starts `false`, so `onCreateView` builds once from the given folder and `onResume` skips. This avoids building the adapter twice, which would also flash the progress bar twice.

To support this I keep the `ListView` in a field, `mListView`, and clear it in a new `onDestroyView`. That way `onResume` never works on a list that no longer belongs to a live view. The adapter building moves out of `onCreateView` into `showDocuments()`, which both paths use. The progress bar comment moves with it, because the bar is now shown and hidden within that helper rather than "before the view is returned".

Reading the folder again goes through `DBHelper.getInstance(getActivity()).getFolder(getArguments().getLong(FOLDER_ID))`, the same call `onAttach` already makes. The id comes from the arguments, so it works for both constructors. If the folder has been deleted in the meantime, `getFolder` probably returns null. In that case I keep the previous `mFolder` rather than throw, and the list is rebuilt from it. Leaving the screen on its own seems outside this task. Navigation belongs to the caller, and that still has to be checked.

Another way would be to keep one adapter and push new data into it. But `AirShareAdapter` takes the documents in its constructor, together with a mode string and the folder. I do not know whether it offers any way to swap its data. A new adapter with the same arguments as today is the one thing I know works.

Rebuilding the adapter resets the scroll to the top, which is unpleasant in a long folder. Before setting the new adapter, `showDocuments` records `getFirstVisiblePosition()` and the top of the first child. Afterwards it calls `setSelectionFromTop`. The item count may have shrunk, so the position is clamped to `mListView.getCount() - 1`, which reflects the new adapter once `setAdapter` has run. When the list was empty, or had no laid-out children yet (as on first creation), there is no first child. Then nothing is restored and the list starts at the top as it does today.

Take a folder with 6 documents where the user scrolled so item 5 is first visible, and suppose 2 documents are deleted elsewhere. Today, coming back still shows 6 rows, including the two deleted ones. With the new code the folder is reread and 4 documents are shown. The position 5 is clamped to 3, so the last item sits at the recorded offset. Now take a folder of 2 documents that gets a third while the user looks at another screen. Today the third appears only after the fragment is recreated. With the new code it appears on return, and the scroll stays at position 0.

A test should pin down a few behaviours. A first show builds the adapter exactly once. A pause followed by a resume with a changed folder shows the new document count. A back-stack return (pause, destroy view, create view, resume) rereads the folder once and builds once. A folder that no longer exists leaves the previous documents on screen without a crash. The constructor signatures, the `FOLDER_ID` argument and the casts in `onAttach` stay exactly as they are, so existing callers are unaffected.

@@ -18,13 +18,22 @@
 import com.welderia.airscan.util.documentmanager.Folder;
 
 /**
- * Shows one folder's documents through AirShareAdapter in "DOCUMENT" mode.
+ * Shows one folder's documents through AirShareAdapter in "DOCUMENT" mode. The folder is read
+ * again from the database whenever the fragment returns from the background, so the list follows
+ * documents added, renamed or removed meanwhile.
  */
 public class AirShareDocumentFragment extends Fragment {
 
 	private static final String FOLDER_ID = "folder_id";
 	private Context mContext;
 	private Folder mFolder;
+
+	// The list showing the folder's documents; only set while the view exists.
+	private ListView mListView;
+
+	// Set when the fragment goes to the background, so the folder is read again
+	// from the database when it comes back.
+	private boolean mReloadOnResume = false;
 
 	// This callback will alert the calling activity when a document is
 	// selected.
@@ -58,7 +67,19 @@
     public void onPause() {
         super.onPause();
         L.i("onPause");
+        mReloadOnResume = true;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated view has already read the folder again in onCreateView.
+		if (mReloadOnResume && mListView != null) {
+			mReloadOnResume = false;
+			refreshFolder();
+			showDocuments();
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,16 +101,55 @@
 		View view = inflater.inflate(R.layout.airshare_folder_fragment,
 				container, false);
 
+		mListView = (ListView) view.findViewById(R.id.airshare_folders);
+
+		if (mReloadOnResume) {
+			// Coming back from the back stack: the folder may have changed meanwhile.
+			refreshFolder();
+		}
+		mReloadOnResume = false;
+		showDocuments();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+	}
+
+	/**
+	 * Reads the folder again from the database. If it can no longer be found, the last known
+	 * folder is kept.
+	 */
+	private void refreshFolder() {
+		Folder folder = DBHelper.getInstance(getActivity()).getFolder(getArguments().getLong(FOLDER_ID));
+		if (folder != null) {
+			mFolder = folder;
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the documents of mFolder and keeps the list near the position
+	 * the user had scrolled to, if there was one.
+	 */
+	private void showDocuments() {
 		// The adapter is built on the UI thread within this call, so the bar is shown and hidden
-		// before the view is returned.
+		// before it returns.
 		progressBarCallback.showProgressBar();
 
-		ListView lv = (ListView) view.findViewById(R.id.airshare_folders);
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 
-		lv.setAdapter(new AirShareAdapter(getActivity(), R.layout.airshare_item_test,
+		mListView.setAdapter(new AirShareAdapter(getActivity(), R.layout.airshare_item_test,
 				mFolder.getDocuments(), onDocumentSelectedCallback,
 				progressBarCallback, "DOCUMENT", mFolder));
+
+		int count = mListView.getCount();
+		if (firstChild != null && count > 0) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 		progressBarCallback.hideProgressBar();
-		return view;
 	}
 }
